The filter rule list only pages correctly when every load has the same size. If the first load is larger than the later ones, which is the Paging library's default, the next pages repeat rows that are already in the list. A refresh from further down jumps to rows far from where the user was.

Loads of different sizes should follow each other without repeats or gaps, including sizes that are not multiples of each other, and a refresh should stay near the current position. Paging keys may change meaning, but lists with one constant size must request the same pages as today.

Today the paging key is a zero-based page number. `load` passes `position + 1` to the repository together with `params.loadSize`, and it returns `position + 1` as `nextKey`. A page number only identifies a set of rows when the page size is fixed, and Paging does not promise that. The initial load and every refresh use `initialLoadSize`, while appends and prepends use `pageSize`. The default for `initialLoadSize` is three times `pageSize`.

Take a page size of 10 and an initial size of 30. The first load has no key, so it asks for page 1 with 30 rows and gets rows 0 to 29, counting from zero. Its `nextKey` is 1, so the append asks for page 2 with 10 rows, which is rows 10 to 19. The append after that brings rows 20 to 29, and only key 3 reaches row 30. The user therefore sees 20 rows twice.

Refreshing goes wrong in the other direction. If the anchor page was loaded with key 2, it holds rows 20 to 29, and `getRefreshKey` returns 2. The refresh then asks for page 3 with 30 rows, which is rows 60 to 89. On a shorter list that page is empty. One caller builds its pager with `PagingConfig(10, initialLoadSize = 10)`, which avoids all of this by keeping the sizes equal. I still have to check which sizes the other caller configures, but this class should not depend on that choice.

The obvious small fix is to keep page numbers and advance `nextKey` by `loadSize / pageSize` after a large load. That does not work here, because a refresh receives only its own `loadSize` and `load` never learns the regular page size. I could pass the page size to the constructor, but each caller would then have to keep two numbers in agreement, and sizes that do not divide evenly would still break. A row offset means the same thing at any load size, so I make the key an offset and leave the constructor alone.

The repositories still take a one-based page number and a size, and I do not want to touch that contract. `load` therefore converts the offset into the index of the page that holds the wanted row, and sends that index plus 1. For a refresh or an append, the wanted row is the one at the key. For a prepend, the key is the row just after the wanted ones, so the page to read is the one that holds row `position - 1`. This lets `prevKey` simply be the offset of the page's own first row.

With sizes 30 and 10, the first load still asks for page 1 with 30 rows, but its `nextKey` is now 30. The append divides 30 by 10, gets index 3, and asks for page 4, which is rows 30 to 39. With a constant size of 10, the keys become 0, 10, 20 and so on, and the requested page numbers are 1, 2, 3, exactly as they are now.

Sizes that do not divide evenly need one more step. With an initial size of 25 and a page size of 10, the append key is 25, which lies inside the repository page for rows 20 to 29. `load` has to fetch that page and skip its first 5 rows, because they are already in the list. It then reports `nextKey` 30, and later appends are aligned. A prepend at 25 reads the same page and keeps only its first 5 rows. A refresh replaces the whole list, so it keeps everything it fetched.

The rule for the end of the list needs care after that trimming. If the table holds exactly 25 rows, the append at 25 fetches 5 rows and skips all of them, so nothing new is left. Forward paging should stop there, so the check has to use the trimmed rows rather than the raw result. A full repository page always leaves at least one row after the skip, so this cannot end the list too early.

`getRefreshKey` becomes simpler, because the anchor page's `prevKey` is already the offset of its first row, and a missing `prevKey` means the page starts at row 0. In the earlier example the refresh key for rows 20 to 29 is 20, and a 30-row refresh rounds that down to rows 0 to 29. With uneven sizes the rounded page can end just before the exact anchor row, but the following append continues from there, so the position stays close. When there is no anchor page the result is still null.

Tests should use a fake repository that serves a numbered list, and walk it with sizes 30 and 10, 25 and 10, and 10 and 10, checking that every row appears once and in order. They should also refresh from the middle and then prepend back to row 0, and cover a list that ends exactly at the initial size. The comments that describe keys as page numbers have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds the Paging library with filter rules. Each load builds a JSON query from the view model's
  * current filter fields and sends it to the rule repository when the group id is 0, or to the
- * server repository for that group otherwise. Pages use zero-based keys, and the repositories
- * receive key plus 1. An empty page ends forward paging, and any exception becomes an error
- * result.
+ * server repository for that group otherwise. Keys are zero-based row offsets, and each load turns
+ * its key into the one-based page number that the repositories expect for its load size, so loads
+ * of different sizes line up. A page without new rows ends forward paging, and any exception
+ * becomes an error result.
  */
 package unnamed
 
@@ -16,16 +17,28 @@
 class FilterPagingSource (private val viewModel: FilterRuleViewModel, private val groupId: Long = 0) :
     PagingSource<Int, Any>() {
     companion object {
+        // Keys are row offsets. A refresh or append key is the first row wanted, and a prepend key
+        // is the row just after the last one wanted.
         private const val STARTING_KEY = 0
     }
 
     private var loadCount = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // The first load has no key, so it starts at page 0.
+        // The first load has no key, so it starts at row 0.
         val position = params.key ?: STARTING_KEY
-        // A running count of load calls, starting at 1; the repositories get the paging key
-        // plus 1.
+        // The repositories only serve whole pages of loadSize rows, so find the page that holds
+        // the first wanted row, or the last wanted one when prepending. For example, with loadSize
+        // 10 an append at key 30 reads page index 3, and a prepend at key 30 reads page index 2.
+        val pageIndex = when (params) {
+            is LoadParams.Prepend -> (position - 1) / params.loadSize
+            else -> position / params.loadSize
+        }
+        val pageStart = pageIndex * params.loadSize
+        // The load covers the rows from firstRow up to, but not including, endRow.
+        val firstRow = if (params is LoadParams.Append) position else pageStart
+        val endRow = if (params is LoadParams.Prepend) position else pageStart + params.loadSize
+        // A running count of load calls, starting at 1.
         this.loadCount += 1
         // The condition is rebuilt from the view model on every load, so a refresh after the
         // filters change uses the new values.
@@ -58,22 +71,29 @@
         return try {
             val res = if (groupId == 0L) {
                 MyApplication.ruleRepository.queryRules(
-                    condition.toString(), position + 1, params.loadSize
+                    condition.toString(), pageIndex + 1, params.loadSize
                 )
             } else {
                 MyApplication.serverRepository.loadFilters(
                     condition.toString(),
                     groupId,
-                    position + 1,
+                    pageIndex + 1,
                     params.loadSize
                 )
             }
-            // For example, key 2 with rows gives prevKey 1 and nextKey 3, while key 0 gives no
-            // prevKey.
+            // The key can fall inside the repository page when the load sizes do not divide
+            // evenly. The rows on the other side of the key are already loaded, so leave them out.
+            val rows = when (params) {
+                is LoadParams.Append -> res.drop(position - pageStart)
+                is LoadParams.Prepend -> res.take(position - pageStart)
+                is LoadParams.Refresh -> res
+            }
+            // For example, an append at key 30 with loadSize 10 and rows gives prevKey 30 and
+            // nextKey 40, while a page that starts at row 0 gives no prevKey.
             LoadResult.Page(
-                data = res,
-                prevKey = if (position == STARTING_KEY) null else position - 1,
-                nextKey = if (res.isNotEmpty()) position + 1 else null
+                data = rows,
+                prevKey = if (firstRow == STARTING_KEY) null else firstRow,
+                nextKey = if (rows.isNotEmpty()) endRow else null
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
@@ -83,9 +103,9 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // For example, an anchor page with prevKey 1 gives 2. The first page has no prevKey,
-            // so its nextKey minus 1 gives 0.
-            anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // The prevKey of a page is the offset of its own first row, and only a page that starts
+            // at row 0 has none. The refresh rounds the offset down to a page of its own load size.
+            anchorPage?.let { it.prevKey ?: STARTING_KEY }
         }
     }
 }
